When the prepaid detail presenter cannot be built because one of its dependencies fails to come out of its provider, the exception reaches the caller as-is. Nothing in it says that the presenter was being created or which of its three dependencies failed. A generic failure from deep inside a provider tells the developer nothing about the wiring problem. Failures while building this presenter should say which dependency could not be obtained, let code read that name, and keep the original exception as the cause. Building the presenter from values that are already resolved should not change.

The factory does one thing. It keeps three javax.inject providers, and on every get() it calls newInstance. That method asks dataManagerProvider, schedulerProvider and compositeDisposableProvider in that order and passes the three values straight to the PrepaidDetailPresenter constructor. The calls are nested inside the constructor's argument list. So whatever one of the providers throws escapes unchanged, and the later providers are never asked. The newInstance comment already says the later ones are not asked.

The weakness is diagnostic. Suppose schedulerProvider fails, for example with an IllegalStateException whose message is "no looper". Today get() throws exactly that exception with exactly that message. The stack trace does pass through newInstance, but the message and type say nothing about which of the three dependencies of this presenter was being resolved. Two providers could easily throw the same kind of exception. Code that catches the failure, such as a screen that wants to show a fallback, has nothing structured to inspect.

I want every provider failure inside newInstance to come out as one exception type that carries the dependency name as data, with the original as its cause. I will make it a public static nested class of the factory, extending IllegalStateException. Code that catches IllegalStateException today still catches it. Code that catches a more specific type thrown by a provider will now see the wrapper and must look at getCause(). That difference is the point of the task. The message reads "Cannot create PrepaidDetailPresenter: providing " plus the dependency name plus " failed". The name is also available through getDependency().

The names come from three private constants, "DataManager", "SchedulerProvider" and "CompositeDisposable", declared beside the fields. These are the same type names the class comment already uses for the constructor arguments. Resolution moves into a private generic helper, resolve(Provider<T>, String). It calls get() once inside a try and turns a RuntimeException into the new exception. Errors are not caught: an OutOfMemoryError or a linkage error should not be relabelled as a wiring problem. I considered writing three separate try blocks in newInstance. That repeats the same catch three times and makes it easy to give one branch the wrong name, so one helper is better.

The values are resolved into locals before the constructor runs, in the same argument order. Each provider is still asked exactly once per presenter, and a failure still stops the later ones from being asked. I keep that sentence in the newInstance comment and add one saying how failures are rethrown. The constructor call sits outside the helper on purpose. If PrepaidDetailPresenter itself throws, that is not a dependency failure, and it keeps surfacing as it does today.

provideInstance is not touched. It takes values the caller has already resolved, so it has no provider failure to name, and its comment about bypassing providers stays true. The get() comment gains one sentence pointing to newInstance for how failures surface. The header comment at the top of the class gains two lines saying the same thing, so a reader of the class sees the new behaviour without opening the method.

There are some edge cases. If a provider reference is itself null, the NullPointerException from calling get() on it is raised inside the try, so it is now wrapped and named as well. I think that is more useful than a bare NPE, but it is a visible change for that case. Suppose a provider is another factory of this same kind and throws this exception. It gets wrapped again under the outer dependency name, and the cause chain keeps the inner name, so nothing is lost. A provider that returns null is not treated as a failure. The null still goes to the constructor as it does now, because that behaviour is outside this task. I give the nested class a serialVersionUID because it inherits Serializable through Throwable.

Two examples. When all three providers succeed, get() returns a new presenter built from the same three values, exactly as before. When schedulerProvider throws IllegalStateException("no looper"), get() now throws the new exception instead. Its message is "Cannot create PrepaidDetailPresenter: providing SchedulerProvider failed", getDependency() returns "SchedulerProvider", getCause() is the original "no looper" exception, dataManagerProvider has been asked once, and compositeDisposableProvider has not been asked at all.

A test should pin down each of the three names. Use a throwing stub for each provider in turn and assert the type, getDependency(), the message, and that the cause is the same instance the stub threw. It should also check that providers after the failing one are never called, and that an Error thrown by a provider comes through unwrapped. A success case should confirm that each provider is called once and that provideInstance still builds a presenter directly from the given values.

@@ -2,6 +2,8 @@
  * Produces PrepaidDetailPresenter objects behind dagger's Factory interface. It stores three
  * javax.inject Providers. On each get() it asks each one for a value and hands the values to the
  * presenter's package-private constructor as DataManager, SchedulerProvider, CompositeDisposable.
+ * If a provider throws, the failure is rethrown as a DependencyResolutionException that names the
+ * dependency that could not be obtained; later providers are not asked.
  * create returns a new factory over the given providers. provideInstance constructs a presenter
  * from values the caller has already resolved.
  */
@@ -28,6 +30,10 @@
     private final Provider<SchedulerProvider> schedulerProvider;
     private final Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
 
+    private static final String DATA_MANAGER = "DataManager";
+    private static final String SCHEDULER_PROVIDER = "SchedulerProvider";
+    private static final String COMPOSITE_DISPOSABLE = "CompositeDisposable";
+
     public PrepaidDetailPresenterFactory(
             Provider<DataManager> dataManagerProvider,
             Provider<SchedulerProvider> schedulerProvider,
@@ -39,7 +45,7 @@
 
     /**
      * Returns a new presenter on every call; any sharing of dependencies is decided by the
-     * providers.
+     * providers. Provider failures surface as described on newInstance.
      */
     @Override
     public PrepaidDetailPresenter<V> get() {
@@ -68,13 +74,48 @@
 
     /**
      * Each provider is asked exactly once per presenter, in argument order; an exception from one
-     * stops the later ones from being asked.
+     * stops the later ones from being asked. A RuntimeException thrown by a provider is rethrown as a
+     * DependencyResolutionException that names the dependency and keeps the original as its cause.
      */
     public static <V extends PrepaidDetailContract.View> PrepaidDetailPresenter<V> newInstance(
             Provider<DataManager> dataManagerProvider,
             Provider<SchedulerProvider> schedulerProvider,
             Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
-        return new PrepaidDetailPresenter<V>(
-                dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
+        DataManager dataManager = resolve(dataManagerProvider, DATA_MANAGER);
+        SchedulerProvider scheduler = resolve(schedulerProvider, SCHEDULER_PROVIDER);
+        io.reactivex.disposables.CompositeDisposable compositeDisposable =
+                resolve(compositeDisposableProvider, COMPOSITE_DISPOSABLE);
+        return new PrepaidDetailPresenter<V>(dataManager, scheduler, compositeDisposable);
+    }
+
+    /**
+     * Asks the provider once; a RuntimeException it throws is wrapped so the caller learns which
+     * dependency of the presenter could not be obtained. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, e);
+        }
+    }
+
+    /**
+     * Thrown when one of the presenter's providers fails; getDependency() names the failed one and
+     * getCause() holds what the provider threw.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependency;
+
+        DependencyResolutionException(String dependency, RuntimeException cause) {
+            super("Cannot create PrepaidDetailPresenter: providing " + dependency + " failed", cause);
+            this.dependency = dependency;
+        }
+
+        public String getDependency() {
+            return dependency;
+        }
     }
 }
